A feature's settings carry a numeric id, and the same class publishes the titles shown to users, but nothing there connects the two. Code that has an id and wants its title, or has a title picked in a table and wants the id, must spell out the pairing itself, and each copy can drift. We want one place that answers both questions for PFC and Priority Groups, and says plainly when an id has no single title or a title has no id. Existing callers and already serialized objects must keep working as they do now.

The class stores its feature as an int, and getFeatureName, despite its name, returns that int and not anything a user could read. The readable strings sit apart from it as public static fields such as FEATURE_PFC_TITLE and FEATURE_PG_TITLE. The accessor and the titles have no link between them, so the knowledge that one id belongs to one title has to live in whoever uses the class.

That is what happens in practice. CnaCeeAdvConfigDialog compares getFeatureName() with FEATURE_PFC_ID to put FEATURE_PFC_TITLE into a row, and elsewhere compares a title with the same constants and sets FEATURE_PG_ID on a feature. Both directions of one pairing are written out by hand in a dialog, while the constants they join belong here. A small lookup next to the titles gives that pairing a home.

The obvious shape is an instance method returning the title, plus a static method for the reverse. I decide against putting either directly on CeeFeatureInfo because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it, so even a harmless public getter would make previously serialized objects unreadable. Declaring an explicit UID now only helps if it equals the value computed today, and a guessed number would cause the very break I want to avoid.

A public static nested class avoids this, since nested classes are not part of that computation. FeatureTitles holds two static methods, getTitle and getFeatureId, and reads only public constants of the outer class. That last point matters: reaching a private static member from a nested class can make older compilers add a hidden non-private accessor to the outer class, which would shift the computed value after all. I record the reason in the comment, because otherwise someone will sensibly try to move the methods up a level.

The TLV id is the awkward case. FEATURE_TLV_ID has no title of its own, and the two remaining titles, FCoE Priority and iSCSI Priority, have no id of their own. It is tempting to tie both to TLV, and the dialog probably shows one of them for it, but choosing which one would be a guess built into a shared lookup. So getTitle gives null for TLV and for any unknown id, and getFeatureId gives NO_ID for those two titles, for unknown text and for null. NO_ID is -1, which cannot be confused with 0, the PFC id.

Taking values: for a feature whose id is 1, getFeatureName() returns 1 today and the caller must know that this means Priority Groups. It still returns 1, and FeatureTitles.getTitle(1) now returns "Priority Groups". In the other direction, "PFC" can only be turned into 0 by a comparison in the caller at present, whereas FeatureTitles.getFeatureId("PFC") returns 0. With "iSCSI Priority" the answer is -1, so a caller has to handle it deliberately and does not silently get PFC.

I use plain comparisons and not a switch, because the title fields are not final and so cannot serve as case labels, and I would rather not change their modifiers. Calling equals on the constant keeps a null title safe. setFeatureName goes on storing whatever it is given; rejecting values there would alter what callers get, so its comment just warns that NO_ID is not something to store. The dialog keeps its own comparisons for now and can move to the lookup separately.

A test should pin the round trip for ids 0 and 1, null for 2 and for an id such as 7, and NO_ID for both priority titles, for an unknown string and for null. The check I care about most is on serialization: ObjectStreamClass.lookup(CeeFeatureInfo.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler.

@@ -3,6 +3,8 @@
  * error flags, and is Serializable. Every constructor except the null case stores all six values
  * through setFeatureInfo. equals compares only the enabled, willing and advertise flags, ignoring
  * the id, sync and error.
+ *
+ * The nested FeatureTitles class converts between feature ids and the titles shown to users.
  */
 import java.io.Serializable;
 
@@ -49,6 +51,10 @@
      this.isError = err;
    }
    
+   /**
+    * Returns the numeric feature id (0 for PFC, 1 for Priority Groups, 2 for TLV), not a readable
+    * name. Use FeatureTitles.getTitle to get the title to display for it.
+    */
    public int getFeatureName()
    {
      return featureName;
@@ -79,6 +85,10 @@
      return isError;
   }
    
+  /**
+   * Stores the numeric feature id without checking it. An id looked up by title should be compared
+   * with FeatureTitles.NO_ID first, as that value stands for no feature.
+   */
   public void setFeatureName(int feature_id) 
   {
     this.featureName = feature_id;
@@ -141,4 +151,43 @@
    public static String FEATURE_FCoE_TITLE  = "FCoE Priority";
    public static String FEATURE_ISCSI_TITLE = "iSCSI Priority";
 
+   /**
+    * Converts between feature ids and display titles. Only PFC and Priority Groups have both.
+    *
+    * These methods are kept out of CeeFeatureInfo itself: it declares no serialVersionUID, so a
+    * new non-private method there would change the computed one and break serialized objects. For
+    * the same reason, use only public members of CeeFeatureInfo here.
+    */
+   public static class FeatureTitles
+   {
+     /** Returned by getFeatureId when a title belongs to no feature id. */
+     public static final int NO_ID = -1;
+
+     /**
+      * Returns the title for the id, or null for FEATURE_TLV_ID, which has no title of its own,
+      * and for unknown ids.
+      */
+     public static String getTitle(int feature_id)
+     {
+       if (feature_id == FEATURE_PFC_ID)
+         return FEATURE_PFC_TITLE;
+       if (feature_id == FEATURE_PG_ID)
+         return FEATURE_PG_TITLE;
+       return null;
+     }
+
+     /**
+      * Returns the id for the title, or NO_ID for the FCoE and iSCSI titles, for unknown titles
+      * and for null.
+      */
+     public static int getFeatureId(String title)
+     {
+       if (FEATURE_PFC_TITLE.equals(title))
+         return FEATURE_PFC_ID;
+       if (FEATURE_PG_TITLE.equals(title))
+         return FEATURE_PG_ID;
+       return NO_ID;
+     }
+   }
+
 }
